Calling setmCount on the page strip leaves the new dots without any background, so the row is invisible until setmCurIndex happens to be called afterwards. An index set before the count, or still held when the count changes, is not shown. Setting the count should be enough to display the dots with the current index selected, whichever setter comes first. If the new count is above zero and the index lies past its end, the last dot should become the current one, and getmCurIndex should report that. Explicitly setting an out-of-range index should still leave every dot unselected.

The strip has two setters, and only one of them ends in something a user can see. setmCount stores the number and calls buildDots, which creates each child, gives it layout params, stores it in dots and adds it to stripLayout. Nothing on that path gives the child a background. A bare View with no background draws nothing, so the row takes up space but looks empty.

The painting sits in the loop of updateDots, which picks shape_gift_page_sel for the dot at curIndex and shape_gift_page_unsel for the others. The header comment admits the consequence: setmCurIndex has to follow setmCount for the dots to appear. That is an ordering rule the class could easily satisfy itself, because by the time setmCount runs it already holds an index to paint with.

Take a strip whose index is 3 and call setmCount(5). Today that yields five views with no background, while getmCurIndex still answers 3. The state is right and the picture is blank. With the new lines the same call gives five painted dots, the one at position 3 selected and the other four unselected. Calling setmCurIndex(3) first and setmCount(5) second gives the same result, because the stored index is read when the dots are built.

The smallest remedy would be to call updateDots at the end of setmCount. It would work, but each child would then be attached blank and painted in a second pass. I prefer to paint the child inside the build loop, before it goes into stripLayout, so that a dot is complete when it is added. That needs the choice of background in a form both loops can use, so I move it into a small private method, paintDot, which takes the view and its position. The rule for what counts as selected then lives in one place, and the two paths cannot drift apart.

Once setmCount is meant to be sufficient by itself, a shrinking strip needs an answer too. With the index at 4 and a new count of 3, the positions are 0 to 2 and none equals 4, so painting alone would show three unselected dots and no current page. I therefore move the index to count - 1 when it is at or past the new count. In this example it becomes 2, the third dot is selected, and getmCurIndex returns 2 instead of 4. That getter result is a visible difference, so the comment on setmCount states it.

The adjustment has to be limited to a count above zero. For setmCount(0) the expression count - 1 would be -1, which would throw away a perfectly good index just because the strip is briefly empty. With the limit in place, index 3 survives a count of 0, and a later setmCount(5) selects position 3. A negative index is also left alone: it is not past the end, so the dots are painted and all of them are unselected, which matches the documented meaning of an index outside the range.

I do not apply the same correction in setmCurIndex. Its comment promises that an index outside 0..count-1 leaves every dot unselected, and MineDiamondActivity passes position - 1, which is -1 when position is 0. Whether that caller relies on the blank selection still has to be checked, but there is no reason to alter it for this problem. The correction belongs only to the moment when the count changes.

That activity also calls setmCount(banners.size()) and then setmCurIndex(0). It keeps working with the same final picture: the dots are painted once while being built, then again for index 0. The extra pass costs one additional background lookup per dot for each rebuild, which is negligible for a row of page dots. I keep the drawable lookup per dot, as the current loop does, so each view still receives the result of its own getDrawable call. The guard in updateDots stays as well, since setmCurIndex can still arrive before any dots exist.

The comments need care because the present ones describe the ordering rule as a fact. The header should say that either order works and what happens to the index on a rebuild. The one on setmCurIndex should mention that an index set early is kept for the dots to come, and the one on setmCount should cover the painting and the move to the last dot.

A test should inflate the strip and look at the children's backgrounds after setmCount alone, checking that none is null and that the one at the current index differs in kind from the rest. It should repeat this with the index set first. It should then shrink from 5 to 3 with index 4 and expect getmCurIndex to be 2, pass through a count of 0 with index 3 and expect 3 to remain, and finally call setmCurIndex(-1) on a built strip to confirm that every dot is unselected.

@@ -1,8 +1,8 @@
 /*
- * Row of small page dots: setmCount builds count equally sized views in the inflated strip layout,
- * and setmCurIndex paints the dot at curIndex as selected and the rest as unselected. New dots get
- * no background until updateDots runs, so setmCurIndex must be called after setmCount for the dots
- * to appear.
+ * Row of small page dots: setmCount builds and paints count equally sized views in the inflated
+ * strip layout, and setmCurIndex repaints them for a new position. The dot at curIndex is painted
+ * as selected and the rest as unselected. The two setters may be called in either order. A strip
+ * rebuilt with a new count keeps its index, or moves to the last dot if the index is past the end.
  */
 package braberio.renvefen.com.mine.ui.widget;
 
@@ -44,7 +44,8 @@
     }
 
     /**
-     * An index outside 0..count-1 leaves every dot unselected.
+     * An index outside 0..count-1 leaves every dot unselected. An index set before there are any
+     * dots is kept and used when setmCount builds them.
      */
     public void setmCurIndex(int curIndex) {
         this.curIndex = curIndex;
@@ -56,10 +57,16 @@
     }
 
     /**
-     * Replaces any earlier dots; a count of 0 leaves the strip empty.
+     * Replaces any earlier dots; a count of 0 leaves the strip empty. The new dots are painted for
+     * the current index. If that index is past the end of a strip that is not empty, the last dot
+     * becomes the current one.
      */
     public void setmCount(int count) {
         this.count = count;
+        // An empty strip has no last dot, so the index is left as it is for the next count.
+        if (count > 0 && curIndex >= count) {
+            curIndex = count - 1;
+        }
         buildDots();
     }
 
@@ -84,6 +91,8 @@
                 params.setMargins(margin, 0, 0, 0);
             }
             child.setLayoutParams(params);
+            // Painted before it is attached, so the dot shows without a later setmCurIndex call.
+            paintDot(child, i);
             dots[i] = child;
             stripLayout.addView(child);
         }
@@ -93,13 +102,23 @@
         // Does nothing until setmCount has built at least one dot.
         if (dots != null && dots.length > 0) {
             for (int i = 0; i < dots.length; i++) {
-                if (i == curIndex) {
-                    dots[i].setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_gift_page_sel));
-                } else {
-                    dots[i].setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_gift_page_unsel));
-                }
+                paintDot(dots[i], i);
             }
         }
     }
 
+    /**
+     * Gives the dot at the given position the selected background if it is the current one, and
+     * the unselected background otherwise.
+     */
+    private void paintDot(View dot, int position) {
+        int background;
+        if (position == curIndex) {
+            background = R.drawable.shape_gift_page_sel;
+        } else {
+            background = R.drawable.shape_gift_page_unsel;
+        }
+        dot.setBackgroundDrawable(getContext().getResources().getDrawable(background));
+    }
+
 }
